The thirteen number labels can only be reached through thirteen separate getters, getNumberLabel1 to getNumberLabel13. A screen that knows the number it needs at run time, for example from a fret or degree value, must spell out a thirteen-way switch to find the matching label. Inside the layout the same label is also built by thirteen near-identical init methods that differ only in their texture region. We want to fetch a label by its number (1 to 13) in one call, getting the same objects the existing getters return, and we want the labels built from one place.

Today the layout keeps thirteen fields, numberLabel1 through numberLabel13. Each is filled by its own private init method, and the constructor calls those methods one after another. Every method makes the same thing: a b at labelX, rowY, labelWidth wide and cellHeight high, with b(true) called on it. The only difference between them is the texture region. Labels 1 to 12 take regions 100 to 111 in order, and label 13 takes region 1. The field javadoc already states this mapping. The only way out is one public getter per label.

This gives a caller nothing to index. If a screen wants the label for a number it computed, it has to branch thirteen ways, because the layout holds the objects as unrelated fields. The building code has the same shape: the identical constructor call appears thirteen times, and any change to the label rectangle has to be made thirteen times. It would be easy to update twelve copies and miss one.

What I want is a public getNumberLabel(int number) that returns, for 1 to 13, the very object the matching numbered getter returns. Building should collapse into a single initNumberLabels method plus a small createNumberLabel helper that takes the texture region and returns a ready label. The type of the region parameter is org.anddev.andengine.opengl.c.c.b. initHeader already names that type fully qualified for its header region, so I use the same spelling and need no import.

I keep the thirteen fields and all thirteen getters exactly as they are. Callers probably rely on getNumberLabel1 and the others by name, so those cannot change. Keeping the fields also means the existing getters need no rewrite. initNumberLabels assigns each field from createNumberLabel with its region in the same order as before: 100 through 111 for labels 1 to 12, then region 1 for label 13. After that it fills a new numberLabels array with those same thirteen references. The array only indexes objects that already exist. It holds no copies, so getNumberLabel(n) and getNumberLabelN() are the identical instance.

I considered replacing the thirteen fields with the array outright and turning each getter into return numberLabels[k]. That would touch thirteen getters and every field declaration for no gain to callers, and it would make the field javadoc about regions harder to read. I also considered leaving the thirteen init methods in place and only adding the array plus the lookup. That would keep all the duplicated building code, which is half the problem. A switch inside getNumberLabel(int) is the other pattern the file suggests, since the getIcon family is itself spelled out one method per index. But a switch would just repeat the thirteen-way branching that callers currently write. The array gives a plain index.

For an out-of-range number I follow the file's own precedent. getFretCell passes its index straight to the list and lets IndexOutOfBoundsException escape, and its javadoc documents that. getNumberLabel(int) does the same with the array: number - 1 outside 0 to 12 makes the array throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The javadoc says so. I add no separate guard. That keeps the two index-taking getters behaving alike.

Here is how it works for a couple of inputs. Take width 800. Then labelX is 200 and labelWidth is 150. Today label 5 can only be had from getNumberLabel5(), which returns a 150-wide b at x 200, y rowY, showing region 104. After the change, getNumberLabel(5) returns numberLabels[4]. That is the object assigned to numberLabel5 from createNumberLabel(resources.getTextureRegion104()), with the same rectangle and the same instance getNumberLabel5() returns. getNumberLabel(13) returns numberLabels[12], which is the region-1 label. getNumberLabel(0) looks up numberLabels[-1] and throws. getNumberLabel(14) looks up numberLabels[13] on a length-13 array and throws as well.

Timing matters. The constructor comment warns that the size fields must be assigned before any init call. initNumberLabels takes the place of the thirteen calls at the same spot: after initScaleButton and before initFretCells. By then labelX, rowY, labelWidth, cellHeight and resources are all set. createNumberLabel reads those instance fields when it runs, so it sees the same values the old methods saw. The labels are still created in order 1 to 13. Each still has b(true) called on it before the next is made, so nothing about creation order changes either.

The long comment that used to sit in initNumberLabel1 moves into initNumberLabels. It says all thirteen labels share one rectangle spanning 0.25 to 0.4375 of the width, and that the right edge matches keyButton's. The remark from initNumberLabel13 about region 1 breaking the 100-to-111 run is folded into the same comment, so that knowledge is not lost.

One existing comment becomes slightly false. In the constructor, the note before the init calls says each init "writes its own field". initNumberLabels writes thirteen label fields plus the array. I reword it to "its own fields" and mention what initNumberLabels fills. The class javadoc says all fields are written only in the constructor and the init methods it calls, and nothing reassigns them later. That stays true, because numberLabels is assigned once inside an init method called from the constructor. I document the new field to say that numberLabels[n - 1] is numberLabelN.

What stays unchanged for callers: every existing getter, the getIcon family, getCellPosition, getFretCell, the fret grid and the controls row. ChordsActivity builds the layout with the same constructor arguments and fetches the background, fret cells, header and chord button exactly as before. ChordChecker's getIcon and getCellPosition calls are untouched. The only visible difference is the new getNumberLabel(int).

One edge worth a thought is whether anything could index the array before it exists. getNumberLabel(int) is public but can only be called on a constructed layout. The array is filled inside the constructor, so no caller can see a null array.

A test should pin down a few things. For every n from 1 to 13, getNumberLabel(n) must be the same reference as the matching numbered getter: getNumberLabel(1) == getNumberLabel1(), and likewise up to getNumberLabel(13) == getNumberLabel13(). Repeated calls must return the same instance. Zero, 14 and a negative value must throw IndexOutOfBoundsException. If the texture set can be stubbed, the test should also confirm that label 13 is built from region 1 and labels 1 to 12 from regions 100 to 111 in order. That proves the collapse into one method did not shift the mapping by one.

Finally, the size of the change is mostly the collapse: thirteen near-identical methods become one short method and a three-line helper, and thirteen constructor calls become one. The lookup itself is a single line. This keeps the label rectangle defined in exactly one place, so a later change to label placement touches one constructor call instead of thirteen.

@@ -54,6 +54,11 @@
     private b numberLabel11;
     private b numberLabel12;
     private b numberLabel13;
+    /**
+     * The same thirteen label objects in number order, so numberLabels[n - 1] is numberLabelN.
+     * It only indexes them; getNumberLabel(int) reads it.
+     */
+    private b[] numberLabels;
 
     /**
      * Holds 42 cells in row-major order, so index = (row - 1) * 7 + (column - 1); row 2, column 3
@@ -184,7 +189,8 @@
         rowY = boardHeight / 16 - cellHeight / 2 + rowHeight;
 
         // Each init reads only the size fields and resources assigned above and writes its own
-        // field. Their order among themselves does not change any position, but none of them can
+        // fields; initNumberLabels fills the thirteen label fields and the array that indexes
+        // them. Their order among themselves does not change any position, but none of them can
         // move above those assignments.
         initHeader();
         initLogo();
@@ -199,19 +205,7 @@
         initKeyButton();
         initChordButton();
         initScaleButton();
-        initNumberLabel1();
-        initNumberLabel2();
-        initNumberLabel3();
-        initNumberLabel4();
-        initNumberLabel5();
-        initNumberLabel6();
-        initNumberLabel7();
-        initNumberLabel8();
-        initNumberLabel9();
-        initNumberLabel10();
-        initNumberLabel11();
-        initNumberLabel12();
-        initNumberLabel13();
+        initNumberLabels();
         initFretCells();
     }
 
@@ -439,98 +433,35 @@
         scaleButton.b(true);
     }
 
-    private void initNumberLabel1() {
+    private void initNumberLabels() {
 
         // All thirteen number labels share one rectangle, spanning 0.25 to 0.4375 of the width.
-        // That right edge equals keyButton's right edge, 0.25 + 0.375 / 2.
-        numberLabel1 = new b(labelX, rowY, labelWidth, cellHeight,
-                resources.getTextureRegion100());
-        numberLabel1.b(true);
-    }
-
-    private void initNumberLabel2() {
-
-        numberLabel2 = new b(labelX, rowY, labelWidth, cellHeight,
-                resources.getTextureRegion101());
-        numberLabel2.b(true);
-    }
-
-    private void initNumberLabel3() {
-
-        numberLabel3 = new b(labelX, rowY, labelWidth, cellHeight,
-                resources.getTextureRegion102());
-        numberLabel3.b(true);
-    }
-
-    private void initNumberLabel4() {
-
-        numberLabel4 = new b(labelX, rowY, labelWidth, cellHeight,
-                resources.getTextureRegion103());
-        numberLabel4.b(true);
-    }
-
-    private void initNumberLabel5() {
-
-        numberLabel5 = new b(labelX, rowY, labelWidth, cellHeight,
-                resources.getTextureRegion104());
-        numberLabel5.b(true);
-    }
-
-    private void initNumberLabel6() {
-
-        numberLabel6 = new b(labelX, rowY, labelWidth, cellHeight,
-                resources.getTextureRegion105());
-        numberLabel6.b(true);
-    }
-
-    private void initNumberLabel7() {
-
-        numberLabel7 = new b(labelX, rowY, labelWidth, cellHeight,
-                resources.getTextureRegion106());
-        numberLabel7.b(true);
-    }
-
-    private void initNumberLabel8() {
-
-        numberLabel8 = new b(labelX, rowY, labelWidth, cellHeight,
-                resources.getTextureRegion107());
-        numberLabel8.b(true);
-    }
-
-    private void initNumberLabel9() {
-
-        numberLabel9 = new b(labelX, rowY, labelWidth, cellHeight,
-                resources.getTextureRegion108());
-        numberLabel9.b(true);
-    }
-
-    private void initNumberLabel10() {
-
-        numberLabel10 = new b(labelX, rowY, labelWidth, cellHeight,
-                resources.getTextureRegion109());
-        numberLabel10.b(true);
-    }
-
-    private void initNumberLabel11() {
-
-        numberLabel11 = new b(labelX, rowY, labelWidth, cellHeight,
-                resources.getTextureRegion110());
-        numberLabel11.b(true);
-    }
-
-    private void initNumberLabel12() {
-
-        numberLabel12 = new b(labelX, rowY, labelWidth, cellHeight,
-                resources.getTextureRegion111());
-        numberLabel12.b(true);
-    }
-
-    private void initNumberLabel13() {
-
-        // Label 13 breaks the 100-to-111 run of the other labels and takes region 1.
-        numberLabel13 = new b(labelX, rowY, labelWidth, cellHeight,
-                resources.getTextureRegion1());
-        numberLabel13.b(true);
+        // That right edge equals keyButton's right edge, 0.25 + 0.375 / 2. Labels 1 to 12 take
+        // regions 100 to 111 in order; label 13 breaks that run and takes region 1.
+        numberLabel1 = createNumberLabel(resources.getTextureRegion100());
+        numberLabel2 = createNumberLabel(resources.getTextureRegion101());
+        numberLabel3 = createNumberLabel(resources.getTextureRegion102());
+        numberLabel4 = createNumberLabel(resources.getTextureRegion103());
+        numberLabel5 = createNumberLabel(resources.getTextureRegion104());
+        numberLabel6 = createNumberLabel(resources.getTextureRegion105());
+        numberLabel7 = createNumberLabel(resources.getTextureRegion106());
+        numberLabel8 = createNumberLabel(resources.getTextureRegion107());
+        numberLabel9 = createNumberLabel(resources.getTextureRegion108());
+        numberLabel10 = createNumberLabel(resources.getTextureRegion109());
+        numberLabel11 = createNumberLabel(resources.getTextureRegion110());
+        numberLabel12 = createNumberLabel(resources.getTextureRegion111());
+        numberLabel13 = createNumberLabel(resources.getTextureRegion1());
+
+        // The array holds the same objects as the fields, in number order.
+        numberLabels = new b[] { numberLabel1, numberLabel2, numberLabel3, numberLabel4,
+                numberLabel5, numberLabel6, numberLabel7, numberLabel8, numberLabel9,
+                numberLabel10, numberLabel11, numberLabel12, numberLabel13 };
+    }
+
+    private b createNumberLabel(org.anddev.andengine.opengl.c.c.b region) {
+        b label = new b(labelX, rowY, labelWidth, cellHeight, region);
+        label.b(true);
+        return label;
     }
 
     /**
@@ -691,6 +622,15 @@
     }
 
     /**
+     * Returns the label for number 1 to 13, the same instance getNumberLabel1 to getNumberLabel13
+     * return, so a caller holding a computed number needs no switch over the thirteen getters.
+     * Like getFretCell, any other value throws IndexOutOfBoundsException.
+     */
+    public b getNumberLabel(int number) {
+        return numberLabels[number - 1];
+    }
+
+    /**
      * Each getIcon call builds a new SimpleButton at (0, 0), iconSize wide and cellHeight high,
      * and returns its getSprite(). The int passed in equals the method's number. Icons 0 to 24 use
      * texture regions 2 to 26.
